The rear autofocus test states the same things several times. Both the run and the support check look up the back-facing camera and compare against a bare -1, the class name is typed out in every static log call, and the support check spreads one yes/no question over nested branches with three separate logged returns. getInstance also stores an object that the constructor has already registered. Please state each of these once, so the two rear-camera decisions cannot drift apart. Results, log texts, issue reporting and the behaviour on exceptions must stay exactly as they are.

The question "does this device have a rear camera" is asked in two places. run calls CameraUtils.getCameraID with CAMERA_FACING_BACK and compares the result with -1 to choose the failure path. isTestSupported makes the same call with the same argument and compares with -1 the other way round, to decide whether to go on to camera2. Both are right today, but nothing ties them together. If the lookup ever needs a different facing constant or a different idea of "not found", someone has to remember both.

That matters for this test in particular, because the two answers belong together. If the support check accepts a device on one rule and run rejects it on another, the user is offered an autofocus test that fails at once with TI_CAMERA_NOT_DETECTED. So the lookup is the first thing I want to exist only once.

The second awkward spot is the body of isTestSupported. The real rule is short: the rear camera reports at least one autofocus mode other than off. The code expresses it as a null-or-empty guard, a loop that returns true on the first suitable mode, and a fall-through that returns false, each with its own log call. A further return false after the enclosing if covers the missing camera. A reader has to trace four exits to recover one sentence.

I split that body along its natural seams. findRearCameraId turns the -1 convention into a nullable Int, readAutoFocusModes talks to CameraManager, and hasAutoFocusMode holds the rule itself. isTestSupported then finds the camera, reads the modes, applies the rule, logs the answer and returns it. I make the helpers private in the companion, because isTestSupported is called without an instance and run can still reach them from the enclosing class.

For the lookup I prefer null over passing -1 around. With an Int? the support check can leave through an elvis return, and the compiler insists that the missing case is dealt with before the id becomes a camera2 id string. A plain Boolean such as "has rear camera" would suit run, but isTestSupported needs the id too, so it would have to look the camera up again. The -1 itself gets a name, CAMERA_NOT_FOUND, and is used only inside findRearCameraId.

Take a camera that reports only CONTROL_AF_MODE_OFF. At present the list is neither null nor empty, the loop finds nothing acceptable, "returning false" is logged and the result is false. With the new rule, any finds no mode different from off, so supported is false, the message built from it is again "returning false", and false comes back.

Now take a list holding CONTROL_AF_MODE_OFF followed by CONTROL_AF_MODE_AUTO. The present loop skips the first element, and on the second it logs "returning true" and returns true. The new predicate also stops at the second element, and the single log call writes "returning true". The order of messages holds as well: the line with the characteristics and modes comes first and the verdict second.

A null list and an empty list both end in the guard today, with "returning false" logged. In hasAutoFocusMode the null check comes first and short-circuits, and any over an empty array is false, so both still give false with the same text. The separate isEmpty test has no work left to do. Apart from an exception, the missing camera is the one case that returns false without a verdict being logged, and I keep it that way by returning before the log call.

Exceptions need care, because the two callers treat them differently. isTestSupported logs the exception and reports the device as unsupported. run swallows it and falls through to startActivity. So none of the helpers catches anything. A throw from getCameraID or getCameraCharacteristics passes through them to whichever try block surrounds the call, exactly as it does now. Putting a catch in findRearCameraId would look tidy, but returning null there would send run down the failure path where today it opens the interactive screen.

In run I change only the condition. The issue report that follows it exists once, so moving it to a function of its own would relocate lines without removing any repetition. It also has to stay inside the try, since an exception raised while reporting is swallowed by the same catch at present.

The class name is a smaller case of the same problem. The init block assigns "CameraRearAutoFocusTest" to CLASS_NAME, while the companion's log calls spell the literal out again, since CLASS_NAME is set on the instance and the companion has none at hand. A private constant, TEST_CLASS_NAME, can feed both. I choose that name over a bare TAG so that it is unlikely to collide with anything inherited from BaseTest, which I would still check. The "isTestSupported()" label in the modes message stays even though the call moves into a helper, because the log output should not change.

getInstance has a redundancy of its own. The init block already does instance = this, so the assignment after the null check stores the same object a second time, and the cast is there only because instance is a nullable var. Returning instance, or a newly constructed object when it is null, has the same effect: construction registers the object and the expression yields it. A second call still returns the first object whatever arguments it brings. This now leans on the init block, so I say so in a comment beside the return.

Callers need no adjustment. TestCaseUtils goes through getInstance and isTestSupported, and CameraTestSet constructs the class directly; the names, parameters and return types they use all stay. The direct construction still replaces the shared reference, since the init block keeps its assignment. No new import is needed either, because any comes from the standard library and the camera types are already in use here.

A test should pin down the support answer for a missing rear camera, a null list, an empty list, off alone, and off followed by another mode: false for the first four and true for the last. It should also check that a lookup that throws gives false from isTestSupported but still leads run to startActivity, and that a lookup returning -1 finishes run with TCR_FAILURE and never starts the activity. Finally, two getInstance calls should return the same object. Those cases cover every branch I am reshaping, and they should hold equally before and after.

@@ -4,7 +4,8 @@
  * description. run fails the case straight away if CameraUtils finds no back-facing camera.
  * Otherwise it calls startActivity, and getTestActivity names CameraAutoFocusTestActivity for the
  * interactive step. isTestSupported accepts a device only when the rear camera reports through
- * camera2 at least one autofocus mode other than off.
+ * camera2 at least one autofocus mode other than off. Both take the rear camera from
+ * findRearCameraId, so they always agree on whether the device has one.
  */
 package com.syneto.diagnosticsservice.tests
 
@@ -32,7 +33,7 @@
         // Assigned first, so the companion's shared reference points at this object even when it
         // is built directly rather than through getInstance.
         instance = this
-        CLASS_NAME = "CameraRearAutoFocusTest"
+        CLASS_NAME = TEST_CLASS_NAME
         TEST_CASE_ID = DiagnosticsConstants.TestCase.TC_REAR_CAMERA_AUTO_FOCUS
         TEST_CASE_TYPE = DiagnosticsConstants.TestType.TT_INTERACTIVE
         TEST_NAME = getTestCaseName(context)
@@ -49,9 +50,7 @@
         // If the camera lookup throws, the empty catch below swallows it and execution falls
         // through to startActivity, so the interactive screen still opens.
         try {
-            // getCameraID signals "no back-facing camera" with -1; only that value takes the
-            // failure path.
-            if (CameraUtils.getCameraID(context, Camera.CameraInfo.CAMERA_FACING_BACK) == -1) {
+            if (findRearCameraId(context) == null) {
                 Log.e(CLASS_NAME, "run()", "TI_CAMERA_NOT_DETECTED, Test Failed")
                 addIssue(
                     DiagnosticsConstants.TestIssue.TI_CAMERA_NOT_DETECTED,
@@ -92,6 +91,13 @@
 
     companion object {
 
+        // Used for CLASS_NAME and for the companion's own log calls, which have no instance to
+        // read CLASS_NAME from.
+        private const val TEST_CLASS_NAME = "CameraRearAutoFocusTest"
+
+        // What CameraUtils.getCameraID returns when no camera faces the requested way.
+        private const val CAMERA_NOT_FOUND = -1
+
         var instance: CameraRearAutoFocusTest? = null
 
         fun getInstance(
@@ -100,9 +106,9 @@
         ): BaseTest {
             // A later call with a different context or sessionConfiguration gets back the object
             // built from the first call's arguments.
-            if (instance == null)
-                instance = CameraRearAutoFocusTest(context, sessionConfiguration)
-            return instance as BaseTest
+            // The init block stores a newly built object in instance, so nothing is assigned
+            // here.
+            return instance ?: CameraRearAutoFocusTest(context, sessionConfiguration)
         }
 
         fun getTestCaseName(context: Context) = context.getString(R.string.tc_rear_camera_auto_focus_name)
@@ -118,45 +124,43 @@
         fun isTestSupported(context: Context): Boolean {
 
             try {
-                val id = CameraUtils.getCameraID(context, Camera.CameraInfo.CAMERA_FACING_BACK)
-                if (id != -1) {
-                    val cameraManager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
-                    // The index returned by getCameraID is passed to camera2 as the camera id
-                    // string.
-                    val cameraCharacteristics = cameraManager.getCameraCharacteristics(id.toString())
-                    val modes = cameraCharacteristics.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES)
-
-                    Log.d("CameraRearAutoFocusTest", "isTestSupported()", "cameraCharacteristics = $cameraCharacteristics., modes = ${modes.contentToString()}")
-
-                    // A null or empty list means there is no autofocus to exercise, so the test
-                    // counts as unsupported.
-                    if (modes == null || modes.isEmpty()) {
-                        Log.d("CameraRearAutoFocusTest", "isTestSupported()", "returning false")
-                        return false
-                    }
-
-                    // Accepts on the first mode that is not CONTROL_AF_MODE_OFF. For modes [OFF]
-                    // the loop ends and false is returned, while for [OFF, AUTO] the second
-                    // element returns true.
-                    for (mode in modes) {
-                        if (mode != CameraCharacteristics.CONTROL_AF_MODE_OFF) {
-                            Log.d("CameraRearAutoFocusTest", "isTestSupported()", "returning true")
-                            return true
-                        }
-                    }
-                    Log.d("CameraRearAutoFocusTest", "isTestSupported()", "returning false")
-                    return false
-                }
                 // When no rear camera is found, the answer is false with no system-feature
                 // fallback, unlike the plain rear camera test.
-                return false
+                val id = findRearCameraId(context) ?: return false
+
+                val supported = hasAutoFocusMode(readAutoFocusModes(context, id))
+                Log.d(TEST_CLASS_NAME, "isTestSupported()", "returning $supported")
+                return supported
 
             } catch (ex: Exception) {
                 // Any failure from the lookup or from CameraManager, such as an id it does not
                 // know, is logged and reported as unsupported.
-                Log.e("CameraRearAutoFocusTest", "isTestSupported()", "exception: $ex", ex)
+                Log.e(TEST_CLASS_NAME, "isTestSupported()", "exception: $ex", ex)
                 return false
             }
+        }
+
+        // Gives the id of the back-facing camera, or null when there is none. Exceptions from the
+        // lookup are left to the callers, which handle them differently.
+        private fun findRearCameraId(context: Context): Int? {
+            val id = CameraUtils.getCameraID(context, Camera.CameraInfo.CAMERA_FACING_BACK)
+            return if (id == CAMERA_NOT_FOUND) null else id
+        }
+
+        private fun readAutoFocusModes(context: Context, cameraId: Int): IntArray? {
+            val cameraManager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
+            // The index returned by getCameraID is passed to camera2 as the camera id string.
+            val cameraCharacteristics = cameraManager.getCameraCharacteristics(cameraId.toString())
+            val modes = cameraCharacteristics.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES)
+
+            Log.d(TEST_CLASS_NAME, "isTestSupported()", "cameraCharacteristics = $cameraCharacteristics., modes = ${modes.contentToString()}")
+            return modes
+        }
+
+        // A null or empty list means there is no autofocus to exercise. Otherwise one mode that is
+        // not CONTROL_AF_MODE_OFF is enough: [OFF] gives false, [OFF, AUTO] gives true.
+        private fun hasAutoFocusMode(modes: IntArray?): Boolean {
+            return modes != null && modes.any { it != CameraCharacteristics.CONTROL_AF_MODE_OFF }
         }
     }
 
